On the end-of-book recommendation screen, scrolling past a third of the screen height makes the top h7 bar, its title and the change button pop in within a single frame, while the right-hand menu vanishes. Scrolling back, or tapping change, snaps everything the other way. Hovering around that point makes the top of the screen flicker.

Please make the swap a short, smooth transition in both directions, reversing cleanly if the reader changes direction midway. The switching point and the settled look should stay as they are, and the menu and the change button should never be on screen together.

The switch between the two states of the top area lives entirely in updateH7Views. It computes one boolean, showH7, and pushes it straight into four views: the holder gets an alpha of 1f or 0f, the title becomes VISIBLE or INVISIBLE, the change button VISIBLE or GONE, and the menu root GONE or VISIBLE. No value lies between the two ends, so the whole top area changes in the frame in which the offset crosses the threshold.

Take the 1920-pixel screen that the comment there already uses. The threshold is 640. At offset 640 the bar has alpha 0, title and change button are hidden and the menu is visible. At offset 641 the bar has alpha 1, title and button are visible and the menu is gone. One pixel of finger movement flips everything, and a finger resting near that point can flip it back and forth, which is the flicker I want to remove.

The first option I consider is tying alpha directly to the scroll offset, so the bar gets stronger as the reader scrolls past the threshold. It suits a slow drag, but it leaves the bar half transparent whenever the reader stops inside the fade range, and it changes the settled look. It also gives nothing when change is tapped, because that path passes a null dto and an offset of 0 and would still snap. A short time-based fade covers scrolling and tapping alike and always ends in one of today's two states.

The second option is calling animate() on each view. Title, button and menu root are plain views, so it would work for them, but here the holder is driven through its setAlpha method rather than as a view. Three view animators plus something separate for the holder could drift apart when a fade is interrupted. I prefer a single ValueAnimator that moves one number between 0 and 1, with one method, applyH7Progress, turning that number into the state of all four pieces.

That number is h7Progress: 0 means the menu is fully shown and 1 means the bar is fully shown. h7Shown remembers which end the screen is heading for. updateH7Views still computes showH7 with exactly the same comparison, and starts a fade only when the answer differs from h7Shown. Scroll callbacks arrive often, so restarting the animator on each of them would keep the fade from ever finishing.

After that check, updateH7Views always calls applyH7Progress with the current progress. When nothing is moving this writes the same settled values as today, including on the very first callback, so I do not depend on what the layout declares initially. When a fade is running it only repeats the current step. It also means that binding a new book in the middle of a fade cannot leave the holder at a different strength, should bindData touch its alpha.

The menu and the change button probably sit in the same corner, so a plain cross-fade would put two sets of touch targets on top of each other for its whole length. I split the progress instead. The menu uses the first half and the bar's own controls use the second, while the holder's background fades across the full range. Because a control with zero alpha also gets its hidden visibility, the two can never be tapped at the same moment.

With values: at progress 0.25 the menu has alpha 0.5 and is visible, while title and button are hidden. At 0.5 both sides are at 0 and both are hidden. At 0.75 the menu is GONE and title and button have alpha 0.5. At 1 the holder is at 1, title and button are visible at full alpha and the menu is GONE, which is precisely what offset 641 gives now. At 0 the result is what offset 640 gives now.

Reversal needs care. If the reader scrolls back while progress is 0.6, startH7Fade cancels the running animator, which leaves h7Progress at 0.6, and starts a new one from there to 0. The duration is scaled by the remaining distance, so that return takes 120 of the 200 milliseconds and does not crawl. If the direction flips before any progress has been made, the distance and the duration are both zero and the fade simply ends where it is.

The title text has to change slightly too. Today a null dto sets the title to an empty string immediately, which was invisible because the title was hidden in the same call. With a fade that would leave a nameless bar fading away after a tap on change. So I set the text only when there is a dto and otherwise leave it alone. The old text ends up INVISIBLE, and any later dto overwrites it before the bar can come back, since showing the bar requires a non-null dto.

The change button's handler calls updateH7Views(null, 0) and then asks the frame to refresh its first h7 holder. That refresh probably leads to a further scroll callback with a new book. If it arrives during the fade-out and the offset is still past the threshold, the new book is bound and the fade turns around from its current point, which reads as a brief dip rather than a blink. The comment in that branch says the bar is reset to hidden before the refresh, which stops being true, so I reword it. The menu class comment and the header comment need the same attention.

The animator keeps running by itself, so the activity has to stop it. In onDestroy I cancel it before the holder is destroyed; otherwise a late frame could call setAlpha on a holder that has already been torn down. The platform's animator scale setting is honoured by ValueAnimator, so with animations turned off the swap should jump to its end state much as it does now.

One thing still has to be checked: how the holder's setAlpha treats values between 0 and 1. It has only been given 0f and 1f from here, though it takes a float and probably passes it on to its view. If it treats anything below 1 as hidden, the background would appear only at the end of the fade while title and button still fade properly. Outside this screen nothing is affected: the reading screen opens it through openMiriLia, which has no part in this.

A test should pin the settled states first: with a screen height of 1920, offset 640 ends with the menu visible and the button GONE, and 641 ends with the opposite once the animator has run. It should then step through the fade and assert that the menu root and the change button are never both VISIBLE. A third case should reverse midway and check that progress continues from its current value. The last should pass a null dto while the bar is shown and check that the title keeps its text until it is hidden.

@@ -4,11 +4,12 @@
  * activity starts for a result with the book id, store flag and cache path. onCreate hands those
  * extras to the presenter and inflates the layout asynchronously. Presenter results that arrive
  * before the views exist wait in the pending fields, and onContentCreate replays them after
- * initView. While scrolling, the list swaps the right-hand menu for a top "h7" bar. Throttled
- * clicks go to the presenter, tracking, store or shelf.
+ * initView. While scrolling, the right-hand menu fades out and a top "h7" bar fades in, and the
+ * other way round on the way back. Throttled clicks go to the presenter, tracking, store or shelf.
  */
 package com.tormelin.mvp.mirilia;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -71,6 +72,11 @@
     public static final String EXTRA_IS_STORE = "is_store";
     public static final String EXTRA_CACHE_FILE_PATH = "cache_file_path";
 
+    /**
+     * Milliseconds for a full fade between the right-hand menu and the h7 bar.
+     */
+    private static final long H7_FADE_DURATION = 200L;
+
     private boolean isStore;
     DtoFrameView dtoFrame;
     EndingPanel endingPanel;
@@ -85,30 +91,91 @@
     private View topBackground;
     private View topPaddingView;
 
+    // The end the top area is heading for: true for the h7 bar, false for the menu.
+    private boolean h7Shown;
+    // Where the fade stands now: 0 is the menu alone, 1 is the h7 bar alone.
+    private float h7Progress;
+    private ValueAnimator h7Animator;
+
     private String bookId = "";
     private ProtocolData.Response145 pendingResponse;
     private ZoneTab pendingFrame;
     private ProtocolData.DtoResult pendingResult;
 
     /**
-     * Rebinds the h7 holder only when a different non-null dto arrives. A null dto clears the
-     * title and hides the h7 bar, title and change button while showing the right menu again.
+     * Rebinds the h7 holder only when a different non-null dto arrives. A null dto fades out the
+     * h7 bar, title and change button and brings the right menu back. The title keeps its text
+     * meanwhile, so the bar does not lose its name while it is still partly visible.
      */
     private void updateH7Views(ProtocolData.EndChapterBookInfoDto dto, int firstVisibleItemOffset) {
-        titleView.setText(dto == null ? "" : dto.title);
-        if (null != dto && h7Holder.getData() != dto) {
-            h7Holder.bindData(dto);
+        if (null != dto) {
+            titleView.setText(dto.title);
+            if (h7Holder.getData() != dto) {
+                h7Holder.bindData(dto);
+            }
         }
 
         // the h7 bar shows once scrolled past a third of the screen height
         boolean showH7 = dto != null && firstVisibleItemOffset > ClickThrottle.getScreenSize()[1] / 3;
         // With a 1920-pixel screen height the threshold is 1920 / 3 = 640, so an offset of 641
         // shows the bar and 640 keeps it hidden.
-        h7Holder.setAlpha(showH7 ? 1f : 0f);
-
-        titleView.setVisibility(showH7 ? View.VISIBLE : View.INVISIBLE);
-        changeButton.setVisibility(showH7 ? View.VISIBLE : View.GONE);
-        menuPanel.root.setVisibility(showH7 ? View.GONE : View.VISIBLE);
+        // Scroll callbacks come in quick succession; only a change of direction starts a fade.
+        if (showH7 != h7Shown) {
+            h7Shown = showH7;
+            startH7Fade(showH7 ? 1f : 0f);
+        }
+
+        // Settles the views when no fade is running, and repeats the current step when one is.
+        applyH7Progress(h7Progress);
+    }
+
+    /**
+     * Fades from the current progress to the target. A fade that is interrupted midway continues
+     * from where it stands, and takes only the share of the duration that is left to cover.
+     */
+    private void startH7Fade(float target) {
+        cancelH7Fade();
+
+        float distance = Math.abs(target - h7Progress);
+        h7Animator = ValueAnimator.ofFloat(h7Progress, target);
+        h7Animator.setDuration((long) (H7_FADE_DURATION * distance));
+        h7Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                h7Progress = (Float) animation.getAnimatedValue();
+                applyH7Progress(h7Progress);
+            }
+        });
+        h7Animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the progress where it is.
+     */
+    private void cancelH7Fade() {
+        if (null != h7Animator) {
+            h7Animator.cancel();
+            h7Animator = null;
+        }
+    }
+
+    /**
+     * The bar fades over the whole range. The menu uses the first half, the title and the change
+     * button the second, so the menu and the change button are never visible together.
+     */
+    private void applyH7Progress(float progress) {
+        float menuAlpha = Math.max(0f, 1f - progress * 2f);
+        float controlsAlpha = Math.max(0f, progress * 2f - 1f);
+
+        h7Holder.setAlpha(progress);
+
+        titleView.setAlpha(controlsAlpha);
+        titleView.setVisibility(controlsAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        changeButton.setAlpha(controlsAlpha);
+        changeButton.setVisibility(controlsAlpha > 0f ? View.VISIBLE : View.GONE);
+
+        menuPanel.root.setAlpha(menuAlpha);
+        menuPanel.root.setVisibility(menuAlpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -417,6 +484,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fade drives h7Holder, so it has to stop before the holder is destroyed.
+        cancelH7Fade();
+
         // h7Holder stays null if the layout never finished inflating, so destroy runs only when it
         // exists.
         if (null != h7Holder) {
@@ -461,9 +531,9 @@
                     finish();
                     break;
                 case R.id.change:
-                    // Reports the book currently in the h7 bar, then resets the bar to its hidden
-                    // state and shows the menu again before the frame refreshes its first h7
-                    // holder.
+                    // Reports the book currently in the h7 bar, then starts fading the bar out and
+                    // the menu back in before the frame refreshes its first h7 holder. The bar
+                    // keeps showing the reported book while it fades, unless a new one is bound.
                     if (null != h7Holder) {
                         ProtocolData.BookInfoViewDto dto = h7Holder.getData();
                         if (dto != null) {
@@ -562,8 +632,8 @@
     }
 
     /**
-     * Keeps its root so updateH7Views can hide or show the whole share, store and shelf menu at
-     * once.
+     * Keeps its root so applyH7Progress can fade, hide or show the whole share, store and shelf
+     * menu at once.
      */
     private static class MenuPanel {
         private View root;
